A duty-roster entry can report the wrong event or location name. The first call to the event or location name looks the name up by the current id and keeps it. If the event id or location id is later set to a different value, the name already kept still belongs to the old id. Screens that build a schedule from these entries then show a name that does not match the entry's ids. The names should always belong to the ids the entry holds now, while still not hitting the data source on every call.

The entry carries two ids, eventId and locationId, and two name fields that are derived from them. getEventName fetches the event through GApplication.getDataSource().getEvent(eventId) only when eventName is null, then keeps the result. getLocationName does the same with getEnforcementLocationName(locationId). Neither name has a setter, so the only way a name enters the object is through that lookup. The ids, however, have ordinary setters, setEventId and setLocationId, and these only assign the int field.

That gap causes the bug. Once a name has been fetched, nothing ties it to the id it was fetched for. The comment in getEventName even says so: changing eventId afterwards does not refresh a name already fetched. Any code path that reuses an entry, or reads a name before the final ids are set, gets a name for an id the entry no longer holds. The header comment says the names are "looked up on demand" by id, and that contract is broken as soon as an id moves.

A concrete case shows it. An entry is built with the no-argument constructor and setEventId(3) is called. getEventName fetches event 3 and keeps its name. Then setEventId(7) is called. Today getEventName still returns event 3's name, because eventName is non-null and the lookup is skipped. getEventId returns 7, so the entry is now inconsistent with itself. The location side behaves the same: locationId 12 is fetched, then setLocationId(15), and getLocationName keeps returning the name for 12.

A quieter version of the same problem exists with the defaults. eventId and locationId start at 0. If anything calls getLocationName before setLocationId, the lookup runs for id 0. Whatever comes back, if it is non-null, sticks even after the real id is set. The factory code in the data layer does call setEventId and setLocationId right after construction, before any name is read, so that path is probably fine today. But the class does nothing to make it safe.

I see three ways to fix this. The first is to drop the cache and look the name up on every call. That is simple and always correct. But getLocationName is read while building schedule text in a fragment, probably once per entry in a list, and the data source is probably a local database. Turning every read into a query is a bigger behaviour change than the bug calls for.

The second way is to remember, next to each cached name, the id it was fetched for, and compare in the getter. That works even if the id field were changed by some route other than the setter. Here, though, the id fields are private and the setters are the only writers, so the extra bookkeeping buys nothing. It would also add more state to a Serializable class.

The third way, which I'll take, is to invalidate the name in the setter. setEventId nulls eventName, and setLocationId nulls locationName, when the new id differs from the current one. The getters then keep their present logic unchanged. The cache stays, and the name is always the one for the current id. The comparison matters: DataService and other callers may set the same id again, and clearing in that case would cost a pointless lookup. So setting an equal id keeps the cached name.

For the example above under the new lines: setEventId(3), then getEventName fetches and keeps event 3's name. setEventId(7) sees 3 != 7 and nulls eventName, so the next getEventName fetches event 7. If instead setEventId(3) is called a second time, 3 == 3, the field is left alone, and no query runs. The location case is symmetrical: 12 to 15 clears and refetches, while 12 to 12 keeps the name.

The other parts of the class are unaffected. The constructors already null both names, and their comment stays true. I will extend it to say the setters null them again when an id changes. The getLocationName comment about a null lookup result still holds: a null result leaves the field null and the next call queries again. I'll add a line there pointing at setLocationId. The getEventName comment is now false and has to be rewritten to say the setter drops the name on an id change. The header comment says the names are kept "in the field", so it needs the same qualification.

Callers see no difference on the normal path. DataService creates a fresh entry and sets the ids before any name is read, so the names are null at that moment either way. The status fragment reads getLocationName on entries that already carry their ids, so it gets the same text as now. The staff list and individual-info code never touch the names. Serialization is unchanged: the same fields are written. A deserialized entry carries a name that, thanks to the setter rule, always matches its id.

Some edge cases remain outside this fix. getEventName still dereferences the result of getEvent, so an unknown eventId still fails the way it does today. That is a separate problem and I'm leaving it alone. Setting an id back to its old value after changing it also refetches, since the name was dropped on the first change. That costs one query and is correct.

A test should pin down three things. First, after a name is fetched, setting a different event or location id makes the next getter call return the name for the new id. Second, setting the same id again does not trigger a second lookup; a counting stub data source makes that observable. Third, the first fetch still happens lazily and only once across repeated getter calls.

@@ -2,7 +2,9 @@
  * Holds one duty-roster entry: who is rostered, in which role, the planned shift window, and the
  * event and location ids whose display names are looked up on demand. Constructors and setters
  * fill the plain fields. getEventName and getLocationName fetch a name from the application data
- * source on first call and keep it in the field. toString formats the role and shift times into a
+ * source on first call and keep it in the field until the matching id is set to a different
+ * value, which drops the kept name so the next call fetches the one for the new id. toString
+ * formats the role and shift times into a
  * two-line label, and every field type is serializable, as the Serializable declaration needs.
  */
 package ie.telrelix.gticket.models;
@@ -36,7 +38,8 @@
         this.roleTypeID = roleTypeID;
         this.staffNumber = staffNumber;
         // Nulling both names makes the first getEventName or getLocationName call fetch them; the
-        // names have no setters, so the data source is their only source.
+        // names have no setters, so the data source is their only source. setEventId and
+        // setLocationId null them again whenever the id changes.
         this.eventName = null;
         this.locationName = null;
     }
@@ -115,8 +118,8 @@
     }
 
     public String getEventName() {
-        // Looked up once by eventId and then cached; changing eventId afterwards does not refresh
-        // a name already fetched.
+        // Looked up by eventId and then cached. setEventId drops the cached name when the id
+        // changes, so the name returned here always belongs to the current eventId.
         if (eventName == null){
             eventName = GApplication.getDataSource().getEvent(eventId).getName();
         }
@@ -124,6 +127,8 @@
     }
 
     public String getLocationName() {
+        // Cached like the event name; setLocationId drops it when the id changes, so the name
+        // returned here always belongs to the current locationId.
         // If the lookup returns null the field stays null, so the next call queries the data
         // source again.
         if (locationName == null){
@@ -137,6 +142,11 @@
     }
 
     public void setLocationId(int locationId) {
+        // A name fetched for the old id no longer applies; drop it so getLocationName fetches
+        // the name for the new id. Setting the same id keeps the cached name.
+        if (this.locationId != locationId) {
+            this.locationName = null;
+        }
         this.locationId = locationId;
     }
 
@@ -145,6 +155,11 @@
     }
 
     public void setEventId(int eventId) {
+        // A name fetched for the old id no longer applies; drop it so getEventName fetches the
+        // name for the new id. Setting the same id keeps the cached name.
+        if (this.eventId != eventId) {
+            this.eventName = null;
+        }
         this.eventId = eventId;
     }
 
